One-key login fails for no good reason when the user is quick. The environment check that init starts answers later through its listener. Until then mEnvAvailable is false, so a showLogin call made in that gap goes straight to onFail. The app then falls back to another login method even though one-key login was about to become available.

A login request made while the check is still running should wait for the result. It should open the auth page if the check succeeds and fail only if the check fails. Nothing should change when no check is running.

Today init swaps in a helper whose listener sets mEnvAvailable and forwards the outcome to the EnvCallBack, then fires checkEnvAvailable and returns. The file's own comment admits the consequence: the result comes later, and a showLogin call made before then still sees false. showLogin's guard treats "not known yet" exactly like "not available", so `!mEnvAvailable || activity == null` sends the caller to onFail. The home screen starts the check when it is created, and the user screen owns a LoginCallBack that drives the login. A fast tap on the login entry can therefore land in that window, and the user is pushed to the fallback flow for a reason that has nothing to do with the phone.

The cause is that the class records only two states where there are three. I need to know that a check is in flight, separately from its answer. So I add a flag, mEnvChecking. init sets it true before calling checkEnvAvailable, and both listener branches clear it. With that flag, showLogin can tell "still checking" from "checked and unavailable" or "never checked".

There is a simpler fix: drop the guard and call getLoginToken regardless. I reject it. The class's whole contract is that an unusable environment ends in onFail so the caller can switch methods, and the Chinese class comment says so. Another option is to make showLogin block until the check finishes. That would stall whichever thread calls it, which is very likely the main thread. Holding the request and resuming it from the listener fits the asynchronous shape the SDK already imposes.

So showLogin's guard splits in two. A null activity still fails at once. When mEnvAvailable is false, the request is held if mEnvChecking is true and fails immediately as before otherwise. When mEnvAvailable is already true, nothing changes: the login listener is built, FullPortConfig configures the page, and getLoginToken runs with the given timeout. Callers that never hit the window see identical behaviour, and every existing call still compiles because no public signature changes.

The held request needs the activity, the timeout and the callback. I keep the activity in a WeakReference. The check may take a while, and a strong reference in a process-wide singleton would keep a closed page alive. When the result arrives, the init listener calls a small routine. On success it takes the held request, clears the fields first, and calls showLogin again. Because mEnvAvailable is true by then, that call goes through the normal path. On failure the routine clears the fields and calls onFail on the held callback, the same answer the caller would have received earlier.

I call the resume routine after envCallBack has been notified. The environment callback then still sees the result first, as it does today, and the order of its own output stays unchanged. Clearing the held fields before calling back out keeps any re-entrant call from seeing a stale request. For example, showLogin may rebuild the helper from inside the init listener, or a callback may immediately ask to log in again.

Several edge cases need handling. If the page that asked has been collected or is finishing when the check succeeds, I pass a null activity into showLogin, and its existing null check turns that into onFail rather than opening an auth page over a dead screen. If a second request arrives while one is already waiting, only the newest should survive. The older callback gets onFail so it is not left waiting forever. I skip that onFail when both requests carry the same callback object, since the user screen probably reuses a single LoginCallBack for repeated taps. Failing it would report a failure for the request that is actually still pending. If init is called again while a request waits, mEnvChecking simply stays true, and the new check's result serves the held request.

One case I leave alone on purpose. If a previous check already succeeded and init is called again, mEnvAvailable is still true, so showLogin proceeds directly exactly as today. Holding it would change current behaviour for no gain. I also do not add a timeout for a check that never answers; the SDK's listener is expected to report one way or the other.

On threading, the existing mEnvAvailable is a plain field read in showLogin and written in the listener. The SDK probably delivers these results on the main thread, where the UI also calls showLogin. I keep the new fields plain in the same style, on the same assumption, which still has to be checked against the SDK's behaviour.

Comments have to follow the code. The header comment says showLogin goes on "only once that flag is true". The comment after checkEnvAvailable says an early call still sees false, and the guard's comment says a missing environment ends at once in onFail. Each needs rewording. The Chinese class comment gains a sentence about the held request. The field comment on mEnvAvailable stays accurate.

Two examples. Suppose HomeActivity calls init, and before the check answers the user taps login with a timeout of 5000 and the user screen's callback. Today mEnvAvailable is false, so the callback gets onFail immediately and the check's later success is wasted. Afterwards mEnvChecking is true, so the request is held. When onTokenSuccess arrives, envCallBack.onEvnSuccess runs, then showLogin runs with the same activity, 5000 and the same callback, and the auth page opens. Now suppose the check later fails instead. Today the caller got onFail anyway. Afterwards it gets onFail when onTokenFailed arrives, after envCallBack.onEvnFail. When init was never called, both versions fail at once.

A test should pin down four things. A showLogin before the check returns produces no callback until the listener fires. A success then leads to getLoginToken with the held timeout, and a failure leads to exactly one onFail. A second waiting request with a different callback fails the first, while the same callback is not failed. A finished activity at resume time ends in onFail. A call with no check running fails synchronously, as now.

@@ -1,8 +1,10 @@
 /*
  * One shared instance keeps the helper and the mEnvAvailable flag from init to showLogin. init
  * builds the helper with a listener that records the environment check and forwards it to
- * envCallBack. showLogin goes on only once that flag is true; it then builds the helper with a
- * second listener that maps token results to onSuccess, onCancel or onFail. Results arrive as JSON
+ * envCallBack. showLogin goes on at once when that flag is true; a request made while the check
+ * is still running is held, and that listener starts it or fails it once the result arrives. The
+ * login itself builds the helper with a second listener that maps token results to onSuccess,
+ * onCancel or onFail. Results arrive as JSON
  * text read through parseRet.
  */
 package com.belnolio.comon.util;
@@ -16,9 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 运营商一键登录：init 检查本机环境（有无可用的手机号），环境可用时 showLogin 拉起授权页取 token。
  * 环境不可用时 showLogin 直接回调 onFail，由调用方改走其它登录方式。
+ * 环境检查尚未返回时，showLogin 先挂起请求，待检查结果返回后再拉起授权页或回调 onFail。
  */
 public class OneKeyLoginUtil {
     private static final OneKeyLoginUtil INSTANCE = new OneKeyLoginUtil();
@@ -29,6 +34,17 @@
      * to false.
      */
     private boolean mEnvAvailable;
+    /**
+     * True from init until its listener reports a result either way.
+     */
+    private boolean mEnvChecking;
+    /**
+     * A showLogin request made while the check is still running; started or failed by the init
+     * listener. The activity is held weakly so a closed page is not kept alive.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    private int mPendingTimeout;
+    private LoginCallBack mPendingCallBack;
 
     public interface EnvCallBack {
         void onEvnSuccess();
@@ -52,26 +68,31 @@
      * 检查一键登录环境，结果交给 envCallBack
      */
     public void init(Activity activity, EnvCallBack envCallBack) {
+        mEnvChecking = true;
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), new TokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
                 mEnvAvailable = true;
+                mEnvChecking = false;
                 if (envCallBack != null) {
                     envCallBack.onEvnSuccess();
                 }
+                runPendingLogin();
             }
 
             @Override
             public void onTokenFailed(String result) {
                 mEnvAvailable = false;
+                mEnvChecking = false;
                 LogUtil.e("OneKeyLoginUtil", "env unavailable: " + result);
                 if (envCallBack != null) {
                     envCallBack.onEvnFail();
                 }
+                failPendingLogin();
             }
         });
-        // The environment result arrives later in the listener above, not as a return value, so a
-        // showLogin call made before then still sees false.
+        // The environment result arrives later in the listener above, not as a return value; a
+        // showLogin call made before then is held and started or failed from that listener.
         mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
@@ -79,10 +100,18 @@
      * 拉起一键登录授权页，timeout 毫秒内取 token
      */
     public void showLogin(Activity activity, int timeout, LoginCallBack loginCallBack) {
-        // loginCallBack is used without a null check, so it must be non-null; a missing
-        // environment or a null activity ends at once in onFail.
-        if (!mEnvAvailable || activity == null) {
+        // loginCallBack is used without a null check, so it must be non-null; a null activity, or
+        // an environment that is not available and not being checked, ends at once in onFail.
+        if (activity == null) {
             loginCallBack.onFail();
+            return;
+        }
+        if (!mEnvAvailable) {
+            if (mEnvChecking) {
+                holdPendingLogin(activity, timeout, loginCallBack);
+            } else {
+                loginCallBack.onFail();
+            }
             return;
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), new TokenResultListener() {
@@ -112,6 +141,46 @@
         mPhoneNumberAuthHelper.getLoginToken(activity, timeout);
     }
 
+    private void holdPendingLogin(Activity activity, int timeout, LoginCallBack loginCallBack) {
+        // Only the latest request waits; an older one is told it failed so it is not left hanging.
+        LoginCallBack previous = mPendingCallBack;
+        mPendingActivity = new WeakReference<>(activity);
+        mPendingTimeout = timeout;
+        mPendingCallBack = loginCallBack;
+        if (previous != null && previous != loginCallBack) {
+            previous.onFail();
+        }
+    }
+
+    private void runPendingLogin() {
+        LoginCallBack callBack = mPendingCallBack;
+        if (callBack == null) {
+            return;
+        }
+        Activity activity = mPendingActivity.get();
+        int timeout = mPendingTimeout;
+        clearPendingLogin();
+        // A page that closed meanwhile is passed on as null, so showLogin ends it in onFail.
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        showLogin(activity, timeout, callBack);
+    }
+
+    private void failPendingLogin() {
+        LoginCallBack callBack = mPendingCallBack;
+        clearPendingLogin();
+        if (callBack != null) {
+            callBack.onFail();
+        }
+    }
+
+    private void clearPendingLogin() {
+        mPendingActivity = null;
+        mPendingTimeout = 0;
+        mPendingCallBack = null;
+    }
+
     private static JSONObject parseRet(String result) {
         try {
             // Unparsable text yields an empty JSONObject instead of an exception, so optString
